The "my page" cache gets a separate file for each openId and each mode, but nothing here helps remove those files when an account is no longer used on the device, so they pile up in the cache folder. Let callers drop every cached user-center page of one account, in both modes, and learn whether it worked. Existing cache paths must stay the same.

getUserCenterPageModelCachePath ends each name with a mode marker, an optional openId part and ".cache". Every account that opens the page therefore gets its own files, one per mode and per page type and id. These lines only build names. A caller who wants to drop one account's files has to know every report dictionary that was ever used for it, ask for each path twice because of the two modes, and delete the results. In practice that probably means the files stay.

The part of the name that identifies the account is the ending, and it does not depend on the report dictionary. So I can list the pb folder and pick files by that ending, with no need to know page types or ids. The alternative is a clearing method that takes a dictionary and deletes two exact paths, but it misses any page whose dictionary the caller no longer has. Wiping the whole folder is simpler still, yet it throws away other accounts' pages and whatever else is kept there.

The builder and the cleanup must agree on the ending, so I move its construction into one private helper that both use. The builder's output does not change: with a null dictionary, teenage mode on and openId "u1", it gives PageModel_teenagermode_u1.cache under the pb folder today, and the helper produces the same "_teenagermode_u1.cache" tail. For page type "channel", id "7", normal mode and "u1", the name is PageModel_channel_7_normalmode_u1.cache before and after. Clearing "u1" removes both of these files.

Matching includes the mode marker, not only the openId. That matters for an account such as "x_u1": its file ends in "_normalmode_x_u1.cache", which does not end in "_normalmode_u1.cache", so clearing "u1" leaves it alone. A null or empty openId adds nothing after the marker, so clearing with it matches names ending in "_normalmode.cache" or "_teenagermode.cache". Those are the pages stored without an account, a sensible meaning that follows from how the names are built. I also require the PageModel prefix, so unrelated files are not touched. A page id that itself ends in a mode marker could in theory collide, but I accept that as very unlikely.

The result is a boolean: false when the folder cannot be listed or a matching file cannot be deleted, true otherwise, including when nothing matches. Since this does disk work, the comment asks for a background thread. A test should pin the two example paths, then create files for "u1" in both modes, for "x_u1" and for no account, clear "u1", and check that only its two files are gone. A second call should still return true, and clearing with null should remove only the file without an account.

@@ -80,8 +80,7 @@
      * 我的页面缓存路径由pageType、pageId、模式和本地的openId组成
      */
     public static String getUserCenterPageModelCachePath(@PageModelKey @NonNull final String key, @Nullable Map<String, String> reportDict, final boolean isTeenageMode, String openId) {
-        // A blank openId adds no suffix; the key parameter is not used when building this path.
-        String logOpenId = TextUtils.isEmpty(openId) ? "" : ("_" + openId);
+        // The key parameter is not used when building this path.
         String pageType = "";
         String pageId = "";
         if (reportDict != null) {
@@ -92,10 +91,41 @@
                 pageId = pageId + "_" + reportDict.get(PAGE_MODEL_PARAM_ID);
             }
         }
-        String mode = "_" + (isTeenageMode ? PAGE_MODE_USER_CENTER_TEENAGER : PAGE_MODE_USER_CENTER_NORMAL);
         // Example: null dictionary, teenage mode on and openId "u1" give
         // <cacheDir>/pb/PageModel_teenagermode_u1.cache.
-        return PB_CACHE_PREFIX + CACHE_PATH_PAGE_MODEL + pageType + pageId + mode + logOpenId + ".cache";
+        return PB_CACHE_PREFIX + CACHE_PATH_PAGE_MODEL + pageType + pageId + getUserCenterCacheSuffix(isTeenageMode, openId);
+    }
+
+    /**
+     * Deletes the cached user-center pages of one account in both modes, whatever their page type
+     * and id. An empty openId selects the pages cached without an account. Does disk work, so call
+     * it from a background thread.
+     *
+     * @return false if the cache directory cannot be listed or a matching file cannot be deleted
+     */
+    public static boolean clearUserCenterPageModelCache(@Nullable String openId) {
+        File[] files = new File(PB_CACHE_PREFIX).listFiles();
+        if (files == null) {
+            return false;
+        }
+        String teenagerSuffix = getUserCenterCacheSuffix(true, openId);
+        String normalSuffix = getUserCenterCacheSuffix(false, openId);
+        boolean allDeleted = true;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CACHE_PATH_PAGE_MODEL)
+                    && (name.endsWith(teenagerSuffix) || name.endsWith(normalSuffix))) {
+                allDeleted &= file.delete();
+            }
+        }
+        return allDeleted;
+    }
+
+    private static String getUserCenterCacheSuffix(final boolean isTeenageMode, @Nullable String openId) {
+        String mode = "_" + (isTeenageMode ? PAGE_MODE_USER_CENTER_TEENAGER : PAGE_MODE_USER_CENTER_NORMAL);
+        // An empty openId adds nothing after the mode marker.
+        String logOpenId = TextUtils.isEmpty(openId) ? "" : ("_" + openId);
+        return mode + logOpenId + ".cache";
     }
 
     /**
